The medical record list loses its place when loads overlap. A footer drag and a scroll to the bottom can both ask for the same page, so its rows appear twice and the following page is skipped. Pulling down to refresh while a later page is loading can leave that page at the top or lose pages in between. Only one list load should run at a time. A refresh made during a later page's load should follow it, with that page's rows dropped. A failed refresh should keep both the rows and the paging position.

The list keeps a single number, pageNum, and uses it for two things. It is the next page to ask for, and when a reply arrives it also stands for the page that reply belongs to. That works only as long as pageNum does not move between sending a request and handling its answer, and nothing in the present code ensures that.

The reply itself cannot help. The success callback receives a response and a tag, and the tag ends in the request code 20301, which is the same for every page. So the check pageNum == 1 in the success path does not ask whether this is the reply for page 1. It asks whether pageNum happens to be 1 at this moment.

The first way to break it is through the two bottom triggers. onFooterRefresh and onScrollBottomRefresh both call requestMedicineRecords with the current pageNum and neither looks at whether a request is already out. Say pages 1 and 2 are loaded, so pageNum is 3. A scroll to the bottom requests page 3, and a drag before the answer requests page 3 again. The first reply adds its rows and pageNum goes to 4, then the second adds the same rows again and pageNum goes to 5. Page 3 is listed twice and page 4 is never requested.

The second way is a header refresh during a page load. With page 3 on its way, onHeaderRefresh sets pageNum to 1 at once and requests page 1. If the page 3 reply lands first, pageNum == 1 holds, so the list is cleared and filled with page 3, and pageNum becomes 2. The page 1 reply then goes underneath it and pageNum becomes 3. The user sees page 3 above page 1, and page 2 is not asked for. If the replies land the other way round, page 1 is followed directly by page 3, which is no better.

There is a quieter third case. Because onHeaderRefresh resets pageNum before anything has come back, a refresh that fails leaves all the old rows on screen with pageNum at 1. The next drag at the bottom then asks for page 1, and its success clears the list. Someone several pages down loses those pages just for trying to load more.

All three have the same cause, so I want to record which page is being loaded separately from which page comes next. A new field loadingPage holds the page of the request under way, or PAGE_NONE when there is none. requestMedicineRecords sets it before posting, so even an answer that came back immediately would find it. The success path takes the page from loadingPage, and pageNum moves only when a reply is applied.

For this to be reliable, only one list request may be out at a time, since two replies with the same tag cannot be told apart. I considered giving each page its own callback code so that replies could identify themselves. The code is what the success, failure and destroy paths all match on, though, and it probably means something to the base class too, so varying it reaches further than this problem needs. I also considered dropping the running request through baseCallBack.onDestroy when a refresh comes in. The comment there says it releases the callback, but whether a late answer is then really silenced, and whether a new callback can be taken out straight away, would have to be checked. Letting the running request finish does not depend on either.

The bottom triggers therefore go through one helper, requestNextPage, which does nothing while a request is waiting. Nothing is lost by that: either the wanted page is already coming, or a page 1 load is about to replace the list. The footer indicator of an ignored drag should end with the reply under way, since the success path ends whichever indicator is active and the failure path ends both.

A header refresh must not simply be ignored, because the user has asked for fresh data. When nothing is loading it requests page 1 directly. When page 1 is already loading, that reply is exactly what the refresh wants, so no second request is needed. When a later page is loading, refreshPending is set, and startPendingRefresh sends the page 1 request as soon as the running one has ended, whether it succeeded or failed. The later page's rows are dropped in that case, since page 1 is about to replace the list. Should the held-back refresh then fail, pageNum still points at the dropped page, so the next drag fetches it.

In terms of the earlier values: with pageNum 3 and page 3 loading, a second bottom trigger now sends nothing, the single reply adds page 3 once, and pageNum ends at 4. With a pull-down during the same load, the page 3 reply is set aside, page 1 is requested, its reply clears the list and sets pageNum back to 1 before its rows are added, and pageNum ends at 2. The list is page 1 alone and page 2 comes next.

The indicators need some care on the pending path. The header indicator should keep running, because the refresh it stands for has only just been sent. Only the footer one is ended, and only if isFoot says it is active. That is why the failure path returns before its two unconditional completion calls when a refresh was waiting. Otherwise the header would close while page 1 is still loading.

The new state also has to be cleaned up. If the fragment is destroyed with a request out, its callback is released and loadingPage would keep its value. Should the same instance be attached again, every later load would be refused. So onDestroy resets both fields. The counterpart is a success that still arrives with no request recorded: it has no page to be filed under, so it is ignored rather than guessed at.

One thing still has to be checked: startPendingRefresh sends a request from inside the callback of the previous one, under the same code. The base callback holder is probably fine with that, but if it discards its entry for the code after the callback returns, it would discard the new one. Callers are unaffected either way. BloodSugarRecordListActivity creates the fragment with a patient id, and that constructor keeps its form.

A test should pin down the orderings rather than the plain case. Two bottom triggers before one reply must give one request and one set of rows. A header refresh during page 3 must give a page 1 request only after the page 3 reply, with no page 3 rows in the final list, and the same request when page 3 fails. A failed refresh with pageNum at 4 must leave the rows alone and make the next bottom trigger ask for page 4. An empty page 1 after a refresh must leave an empty list with pageNum at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's MedicalRecordBean records as a paged pull-to-refresh list. A header refresh
- * sets pageNum to 1 and requests that page; a footer drag or a scroll to the bottom requests the
- * current pageNum. onSuccessCallBack matches the request code in the tag and clears dataList only
- * for page 1. It then either appends a page that has rows and moves pageNum on, or turns auto
- * refresh off on an empty page, and finally shows the list or the empty-state panel. Every
- * callback uses views found in initView, so onCreateView must have run first.
+ * requests page 1; a footer drag or a scroll to the bottom requests the current pageNum. Replies
+ * do not say which page they hold, so only one list request runs at a time and loadingPage keeps
+ * its page. A header refresh made while a later page is loading waits for that request to end.
+ * onSuccessCallBack matches the request code in the tag and clears dataList only for page 1. It
+ * then either appends a page that has rows and moves pageNum on, or turns auto refresh off on an
+ * empty page, and finally shows the list or the empty-state panel. Every callback uses views found
+ * in initView, so onCreateView must have run first.
  */
 package com.fenrobex.pro.module.sugar.fragment;
 
@@ -33,12 +35,29 @@
 public class MedicinedrugFragment extends BaseFragment implements
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnScrollBottomListener {
+    /**
+     * Page that a header refresh loads. Its reply replaces every row in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is waiting for its reply.
+     */
+    private static final int PAGE_NONE = 0;
     private View view;
     /**
-     * Next page to request. It starts at 1, goes up after each page that has rows, and a header
-     * refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * Next page to request. It starts at 1, goes up after each page that has rows, and goes back
+     * to 1 when the reply to a page-1 request arrives. A failed request leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the list request that is waiting for its reply, or PAGE_NONE.
+     */
+    private int loadingPage = PAGE_NONE;
+    /**
+     * True when a header refresh came in while a later page was loading. Page 1 is then requested
+     * as soon as that load has ended.
+     */
+    private boolean refreshPending = false;
     private List<MedicalRecordBean> dataList = new ArrayList<>();
     /**
      * Patient whose records are requested. It stays 0 when the no-argument constructor is used.
@@ -119,9 +138,12 @@
 
     /**
      * Posts the list request for page bh. The reply returns under a tag that ends in the same
-     * request code.
+     * request code and does not name the page, so this must only be called while loadingPage is
+     * PAGE_NONE.
      */
     private void requestMedicineRecords(boolean showLoading, int bh) {
+        // Recorded before posting, so the reply always finds the page it belongs to.
+        loadingPage = bh;
         GetMedicalRecordRequestBean bean = new GetMedicalRecordRequestBean(20301, patientId, bh);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
                 bean,
@@ -134,6 +156,10 @@
         super.onDestroy();
         // Releases the callback held under the request code used by requestMedicineRecords.
         baseCallBack.onDestroy(20301);
+        // No reply is expected any more. Without this reset a fragment that is attached again
+        // would refuse every further load.
+        loadingPage = PAGE_NONE;
+        refreshPending = false;
     }
 
     @Override
@@ -142,9 +168,22 @@
         // Only tags ending in the list request code are handled; any other tag goes to the base
         // class alone.
         if (tag.endsWith(String.valueOf(20301))) {
-            // Page 1 is a fresh load, so old rows are dropped before the new ones are added.
-            if (pageNum == 1) {
+            // With no request waiting there is no page to file this reply under.
+            if (loadingPage == PAGE_NONE) {
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = PAGE_NONE;
+            // The waiting refresh replaces the whole list, so the rows of this page are not added.
+            // pageNum still points at the page in case the refresh fails.
+            if (startPendingRefresh()) {
+                return;
+            }
+            // Page 1 is a fresh load, so old rows are dropped before the new ones are added, and
+            // paging starts over.
+            if (page == FIRST_PAGE) {
                 dataList.clear();
+                pageNum = FIRST_PAGE;
             }
             // Ends whichever refresh indicator is active.
             if (refresh_layout.isHead())
@@ -187,9 +226,15 @@
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // On failure both indicators are ended and pageNum is unchanged, so the next request asks
-        // for the same page again.
+        // On failure the rows and pageNum are unchanged, so the next footer drag goes on from the
+        // same place, even after a failed header refresh.
         if (tag.endsWith(String.valueOf(20301))) {
+            loadingPage = PAGE_NONE;
+            // A refresh that waited for the failed page is still wanted, and the header indicator
+            // keeps running for it. Otherwise both indicators are ended.
+            if (startPendingRefresh()) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
         }
@@ -201,19 +246,50 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        // Setting pageNum to 1 makes the next success clear dataList first.
-        pageNum = 1;
-        requestMedicineRecords(false, pageNum);
+        // pageNum is left alone until page 1 has arrived, so a failed refresh keeps the place in
+        // the list. If page 1 is already loading, its reply serves this refresh as well.
+        if (loadingPage == PAGE_NONE) {
+            requestMedicineRecords(false, FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests page 1 if a header refresh has been waiting for the previous request to end. The
+     * header indicator is left running, because the reply it waits for is still to come.
+     *
+     * @return true if a refresh was waiting and has now been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (refresh_layout.isFoot())
+            refresh_layout.onFooterRefreshComplete();
+        requestMedicineRecords(false, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests the page held in pageNum unless a list request is already waiting. In that case
+     * the footer indicator ends together with the request under way.
+     */
+    private void requestNextPage() {
+        if (loadingPage == PAGE_NONE) {
+            requestMedicineRecords(false, pageNum);
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer drag and a scroll to the bottom both request the page held in pageNum.
-        requestMedicineRecords(false, pageNum);
+        // A footer drag and a scroll to the bottom can both fire for the same page.
+        requestNextPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int position) {
-        requestMedicineRecords(false, pageNum);
+        requestNextPage();
     }
 }
